The profile tests mostly check a save or refresh only on the screen that made it. Several cases never show that the change reached the server and comes back when the screen is opened again. These include the identity, photo and education refreshes, the MERNİS address fetch, the foreign-country address, the notification switches and the HES codes. Some paths are not covered at all: saving a mobile number, turning switches back, and deleting another registered device while keeping this one. Please extend the suite so these paths are pinned down end to end.

Most tests in this class follow one pattern: open a screen through the profile tab, change something, and assert on that same activity. For the identity refresh, the last check is that the profile header reads "AYŞE KAYA". For the photo it is that the validity year moved to the current year plus 5. For education it is that the rows now contain "Orta Doğu Teknik Üniversitesi". A screen that only patched its own views from the reply would pass every one of these, even if nothing were stored. The one exception is the address test, which already reopens the screen after a save. I want that same read-back step in the other save and refresh paths.

The read-back is cheap because `open(button)` already does the whole round trip. It taps the profile bar, taps the button, follows the started activity and settles 1500 ms. The address test shows that `open` can be called a second time while the first screen is still alive. `shown(a)` reads only the given activity's decor view, so text from the older screen cannot leak into the new assertion. So the identity test gets a second `open(R.id.btKimlikBilgilerim)`. It asserts that the new screen contains "KAYA" and "YENİMAHALLE" and no longer contains "YILMAZ". Today the test stops at the header. With the new lines, a server that never stored the MERNİS surname would show YILMAZ on the reopened screen and fail.

The photo and education tests get the same kind of tail. The reopened photo screen must show "." plus the current year plus 5, together with the approval text. The reopened education list, read through `rows()` so that rows below the fold count, must hold both the university and "Ankara Fen Lisesi". Keeping the lise check matters: a refresh that replaced the whole list instead of adding to it would otherwise slip through.

In the address test, the MERNİS fetch ends with the button hidden and the registry address on screen. I add a third open that expects "Kızılay Mah. Atatürk Blv. No:5 Çankaya/ANKARA" and no longer the typed "Moda Cad. No:3 Kadıköy/İSTANBUL". In the same place I add a small new test for the mobile number, which today is only exercised through refusals. It types "5321234567" and saves, expecting the "güncellendi" dialog. It then reopens the screen and expects "(532) 123-4567". That format is assumed by analogy with the home number, which is shown as "(232) 444-1122". The value starts with 5 and has ten digits, so it avoids both refusal cases in `addressChecksStopTheSave`: "53212" is too short, and "2121234567" does not start with 5.

The foreign-country path in `addressChecksStopTheSave` checks the stored JSON: Ulke is "ALMANYA" and Il is a JSON null. The comment there says another country clears and disables province and district, but only the screen that made the choice is looked at. After confirming the dialog, I reopen the screen. I expect "ALMANYA" shown, no "ÇANKAYA", and `ccIl` and `ccIlce` disabled. This pins down that the screen derives the disabled state from the loaded country. Otherwise it would only come from the pick event.

For settings, the existing test flips both switches and reads the saved booleans, then moves on to deleting this device. A new test flips both switches and opens settings again. It then expects the islem switch checked and the genel switch unchecked on the new screen, which must have read them from the server. It then flips both back and expects IslemlerBildirimDurumu false and GenelBildirimDurumu true. That covers the direction from true to false for IslemlerBildirimDurumu and from false to true for GenelBildirimDurumu, which no test reaches today.

The device list has only one deletion path covered: deleting row 0, this device, which sets the settings action's state to 2 and finishes the screen. Deleting the other device must not do that. The new test reads the `CustomAction` state of `btAyarlar` before anything happens. I do not know its resting value, and comparing against a read value avoids guessing it. The test checks that row 1 contains "Galaxy Tab A (Android 11)", joining the row's texts. `Host.texts` gives a list, and a list's contains would need an exact element. The test then taps that row's `btSil`. It expects "Cihaz kaydı silindi.", the server list down from 2 to 1, and the count showing "1". The state must be unchanged rather than 2. After confirming, the screen must not be finishing. Row 0 must still end with "(Bu Cihaz)", and `rows()` must no longer hold the tablet.

The other-device test also taps Ayarlar once more. This time a screen must start instead of the temporary-device message. `Host.follow(main, 3000)` returns null when nothing starts, so a non-null result is the right check. It needs `assertNotNull`, which becomes a new static import. The earlier `open` already consumed ActivityMain's first start, so this follow sees only the new one.

The HES screen is launched by the same three lines in two tests, and I want a third launch to read codes back. Rather than copying the `Host.launch` call again, I add a small `openHes()` helper next to the other private helpers. It launches ActivityHolder with the `fragment_hes_code` extra, settles 1500 ms and returns the activity. It throws Exception like `open`. Both existing launches switch to it, and their behaviour is identical. I name it `openHes` rather than `hes` so that the local variables called `hes` stay readable.

With the helper in place, the HES test gains two checks. After the save, the server list must hold 2 codes. `serverRefusalsAreShown` shows that the seed holds exactly 1, so the count goes from 1 to 2. After the extension, a fresh `openHes()` must show both "K3L5-4821-16" and "A1B2-C3D4-E5" and the new expiry string `after`. The index-0 entry may be either code, but `after` is whatever that entry now stores, so the check holds either way.

In `serverRefusalsAreShown`, the identity refusal ends with the refresh button hidden on the screen that got code 4. At that point the server flag `KimlikBilgisiGuncellenebilir` is false. A reopened identity screen should therefore start without the button, and I assert `View.GONE` there too. This is the only place where the button's visibility on load is tied to that flag. The HES launch in this test also switches to the helper, and its comment stays.

I considered a reopen helper that opens and returns the shown text in one step. Each read-back, though, needs a different reader: `shown`, `rows`, switch state or `isEnabled`. A single text-returning helper would cover only half of them, so plain `open` calls stay clearer. I also leave the chat test alone. A second question would need an answer text I cannot ground.

No existing assertion is loosened or removed. The only existing lines that change are the two HES launches, which become one helper call with the same intent and settle time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,17 @@
         return ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(i);
     }
 
+    /**
+     * Launches ActivityHolder on the HES screen, which the profile tab has no button for, and
+     * settles its first request.
+     */
+    private FragmentActivity openHes() throws Exception {
+        FragmentActivity hes = Host.launch(ActivityHolder.class,
+                new Intent(main, ActivityHolder.class).putExtra("fragment", "fragment_hes_code"));
+        Host.settle(1500);
+        return hes;
+    }
+
     @Test
     public void identityRefreshFromMernisRenamesTheProfile() throws Exception {
         // The MERNİS surname is changed before the screen opens, so the screen first shows the
@@ -185,6 +197,13 @@
         assertTrue(shown(id).contains("YENİMAHALLE"));
         assertEquals(View.GONE, id.findViewById(R.id.btAction).getVisibility());
         assertTrue(Host.texts(profile().getView()).contains("AYŞE KAYA"));
+
+        // The refreshed name is what the server now holds, so the screen opened again shows KAYA
+        // from the start and no longer the old YILMAZ.
+        FragmentActivity again = open(R.id.btKimlikBilgilerim);
+        assertTrue(shown(again), shown(again).contains("KAYA"));
+        assertFalse(shown(again), shown(again).contains("YILMAZ"));
+        assertTrue(shown(again).contains("YENİMAHALLE"));
     }
 
     @Test
@@ -200,6 +219,11 @@
 
         assertEquals(View.GONE, photo.findViewById(R.id.tvFotoGuncelle).getVisibility());
         assertTrue(shown(photo).contains("." + (LocalDate.now().getYear() + 5)));
+
+        // The refreshed validity is stored, so the screen opened again shows it too.
+        FragmentActivity again = open(R.id.btFotografBilgilerim);
+        assertTrue(shown(again), shown(again).contains("." + (LocalDate.now().getYear() + 5)));
+        assertTrue(shown(again).contains(again.getString(R.string.cs_fotografiniz_onaylanmistir)));
     }
 
     @Test
@@ -213,6 +237,11 @@
 
         // The rows' text is the failure message, showing what the list held.
         assertTrue(rows(edu), rows(edu).contains("Orta Doğu Teknik Üniversitesi"));
+
+        // Opened again, the list holds the university beside the school it already had.
+        FragmentActivity again = open(R.id.btEgitimBilgilerim);
+        assertTrue(rows(again), rows(again).contains("Orta Doğu Teknik Üniversitesi"));
+        assertTrue(rows(again), rows(again).contains("Ankara Fen Lisesi"));
     }
 
     @Test
@@ -248,6 +277,26 @@
         click(again, R.id.btMernistenGetir);
         assertTrue(shown(again).contains("Kızılay Mah. Atatürk Blv. No:5 Çankaya/ANKARA"));
         assertEquals(View.GONE, again.findViewById(R.id.btMernistenGetir).getVisibility());
+
+        // The registry's address replaces the saved one on the server as well, so a third
+        // opening reads it back.
+        FragmentActivity third = open(R.id.btAdresVeIletisimBilgilerim);
+        assertTrue(shown(third), shown(third).contains("Kızılay Mah. Atatürk Blv. No:5 Çankaya/ANKARA"));
+        assertFalse(shown(third).contains("Moda Cad. No:3 Kadıköy/İSTANBUL"));
+    }
+
+    @Test
+    public void mobileNumberSavedIsReadBack() throws Exception {
+        FragmentActivity adr = open(R.id.btAdresVeIletisimBilgilerim);
+        // Ten digits starting with 5 pass both mobile number checks.
+        type(adr, R.id.etCepTelefonu, "5321234567");
+        click(adr, R.id.btAction);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("güncellendi"));
+        dialogClick(R.id.btPositive);
+
+        // Read back, the number is grouped as the home number is.
+        FragmentActivity again = open(R.id.btAdresVeIletisimBilgilerim);
+        assertTrue(shown(again), shown(again).contains("(532) 123-4567"));
     }
 
     @Test
@@ -312,12 +361,61 @@
     }
 
     @Test
+    public void settingsSwitchesAreReadBackAndCanBeTurnedBack() throws Exception {
+        FragmentActivity settings = open(R.id.btAyarlar);
+        settings.findViewById(R.id.csIslemBildirimler).findViewById(R.id.sw).performClick();
+        Host.settle(1000);
+        settings.findViewById(R.id.csGenelBildirimler).findViewById(R.id.sw).performClick();
+        Host.settle(1000);
+
+        // The screen opened again reads the switches from the server, not from the first screen.
+        FragmentActivity again = open(R.id.btAyarlar);
+        Switch islem = again.findViewById(R.id.csIslemBildirimler).findViewById(R.id.sw);
+        Switch genel = again.findViewById(R.id.csGenelBildirimler).findViewById(R.id.sw);
+        assertTrue(islem.isChecked());
+        assertFalse(genel.isChecked());
+
+        // Turning both back stores the values the backend started with.
+        islem.performClick();
+        Host.settle(1000);
+        genel.performClick();
+        Host.settle(1000);
+        JsonObject saved = aday().getAsJsonObject("bildirim");
+        assertFalse(saved.get("IslemlerBildirimDurumu").getAsBoolean());
+        assertTrue(saved.get("GenelBildirimDurumu").getAsBoolean());
+    }
+
+    @Test
+    public void removingAnotherDeviceKeepsThisOne() throws Exception {
+        FragmentActivity settings = open(R.id.btAyarlar);
+        int state = ((CustomAction) profile().getView().findViewById(R.id.btAyarlar)).getState();
+        // Row 0 is this device, so row 1 is the other registered one.
+        String other = String.join(" | ", Host.texts(row(settings, 1)));
+        assertTrue(other, other.contains("Galaxy Tab A (Android 11)"));
+
+        // Deleting it drops the lists to 1 but leaves the settings action's state as it was.
+        row(settings, 1).findViewById(R.id.btSil).performClick();
+        Host.settle(1500);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("Cihaz kaydı silindi."));
+        assertEquals(1, aday().getAsJsonArray("cihazlar").size());
+        assertEquals("1", count(settings));
+        assertEquals(state, ((CustomAction) profile().getView().findViewById(R.id.btAyarlar)).getState());
+        dialogClick(R.id.btPositive);
+        assertFalse(settings.isFinishing());
+        assertFalse(rows(settings), rows(settings).contains("Galaxy Tab A (Android 11)"));
+        assertTrue(Host.texts(row(settings, 0)).toString(), Host.texts(row(settings, 0)).get(0).endsWith("(Bu Cihaz)"));
+
+        // This device is still registered, so Ayarlar starts a screen again rather than showing
+        // the temporary-device message.
+        Host.tap(profile().getView().findViewById(R.id.btAyarlar));
+        assertNotNull(Host.follow(main, 3000));
+    }
+
+    @Test
     public void hesCodesAreListedSavedAndExtended() throws Exception {
         // The HES screen is reached by launching ActivityHolder with the fragment named in its
         // extra rather than through the profile tab.
-        FragmentActivity hes = Host.launch(ActivityHolder.class,
-                new Intent(main, ActivityHolder.class).putExtra("fragment", "fragment_hes_code"));
-        Host.settle(1500);
+        FragmentActivity hes = openHes();
         assertTrue(shown(hes).contains("K3L5-4821-16"));
         assertTrue(shown(hes), shown(hes).contains("31.12." + LocalDate.now().getYear() + " 23:59"));
 
@@ -328,6 +426,7 @@
         assertTrue(Host.dialogText().contains(hes.getString(R.string.msg_hes)));
         dialogClick(R.id.btPositive);
         assertTrue(shown(hes).contains("A1B2-C3D4-E5"));
+        assertEquals(2, aday().getAsJsonArray("hesKodlari").size());
 
         // The first code's stored expiry is read before the extension and compared after it, and
         // the new one must also appear on screen.
@@ -338,6 +437,12 @@
         String after = aday().getAsJsonArray("hesKodlari").get(0).getAsJsonObject().get("SonKullanimTarihi").getAsString();
         assertFalse(before.equals(after));
         assertTrue(shown(hes).contains(after));
+
+        // A fresh screen lists both codes from the server, the first with its extended expiry.
+        FragmentActivity relaunched = openHes();
+        String s = shown(relaunched);
+        assertTrue(s, s.contains("K3L5-4821-16") && s.contains("A1B2-C3D4-E5"));
+        assertTrue(s, s.contains(after));
     }
 
     @Test
@@ -408,6 +513,15 @@
         assertTrue(Host.dialogText(), Host.dialogText().contains("güncellendi"));
         assertEquals("ALMANYA", aday().getAsJsonObject("adres").get("Ulke").getAsString());
         assertTrue(aday().getAsJsonObject("adres").get("Il").isJsonNull());
+        dialogClick(R.id.btPositive);
+
+        // Opened again, the screen reads the foreign address back with province and district
+        // still empty and disabled.
+        FragmentActivity again = open(R.id.btAdresVeIletisimBilgilerim);
+        assertTrue(shown(again), shown(again).contains("ALMANYA"));
+        assertFalse(shown(again).contains("ÇANKAYA"));
+        assertFalse(again.findViewById(R.id.ccIl).isEnabled());
+        assertFalse(again.findViewById(R.id.ccIlce).isEnabled());
     }
 
     @Test
@@ -420,6 +534,10 @@
         click(id, R.id.btAction);
         assertTrue(Host.dialogText(), Host.dialogText().contains("MERNİS ile günceldir"));
         assertEquals(View.GONE, id.findViewById(R.id.btAction).getVisibility());
+        dialogClick(R.id.btPositive);
+        // With the flag off on the server, the screen opened again starts without the button.
+        FragmentActivity idAgain = open(R.id.btKimlikBilgilerim);
+        assertEquals(View.GONE, idAgain.findViewById(R.id.btAction).getVisibility());
 
         // The address is the same as in MERNİS: code 5 only tells so.
         FragmentActivity adr = open(R.id.btAdresVeIletisimBilgilerim);
@@ -431,9 +549,7 @@
         assertEquals(View.VISIBLE, adr.findViewById(R.id.btMernistenGetir).getVisibility());
 
         // An invalid HES code is refused by the server.
-        FragmentActivity hes = Host.launch(ActivityHolder.class,
-                new Intent(main, ActivityHolder.class).putExtra("fragment", "fragment_hes_code"));
-        Host.settle(1500);
+        FragmentActivity hes = openHes();
         // A two-character code is refused by the server; the message shows on the screen and no
         // code is added to the list.
         type(hes, R.id.cdtHes, "12");
